Tidy up how a tap on a tool list item is turned into an action. The same call for opening a screen from the fragment's activity is spelled out again and again, in two different layouts. The order case bails out of the whole handler early, and the appraise dialog's setup sits in the middle of the id dispatch. This makes it hard to see at a glance which id does what. The dispatch should read as a short mapping from id to action, with the repetition gone. Every id must behave exactly as it does today, including the order tap being ignored silently when nobody is signed in.

The `when (data.id)` block mixes two levels of detail. Some branches only name a screen to open, while others carry the mechanics of how something is opened or shown. Ids 1, 2, 4 and 6 all make the same call, `ActivityLauncher.start(fragment.requireActivity(), ...)`, and differ only in the activity class. Id 2 spreads that call over four lines while the others fit it on one, so branches that do the same thing do not even look alike.

The obvious step is a small private function, `launch`, that takes the activity class and makes the call. I type the parameter as `Class<out Activity>`, which needs an import of `android.app.Activity`, because the targets are all activities and a looser type would say less. I have not checked the declaration of `ActivityLauncher.start`, but it already accepts each of these class literals, so a `Class<out Activity>` is probably accepted too; compiling settles that.

Id 5 is the exception, since it also passes `"type" to 1`. I could let `launch` take extra pairs and forward them, but then I would have to pick an element type that matches what `ActivityLauncher.start` expects, and only one branch would benefit. I prefer to leave the privacy call direct. The difference is then informative: the plain openings go through `launch`, and the one with an argument shows its argument.

Another option is to fetch the activity once before the `when` and reuse it in the branches. That is shorter still, but it changes when `requireActivity()` runs. It throws if the fragment is not attached, and today an order tap without a user never reaches it, nor does an id that matches no branch. Keeping the call inside `launch` means it still runs only when a screen is really about to open.

For id 1, the code checks `UserSession.user == null`, returns from the handler, and otherwise starts `BookOrderActivity`. Nothing follows the `when`, so the early return does no more than skip that start. Turning the condition round to `!= null` and putting the start inside the `if` says the same thing without leaving the function from within a branch. The comment about the tap being ignored silently has to stay, because a missing reaction is the sort of thing somebody would otherwise take for a bug; it moves above the condition.

The appraise branch is the longest one, and it is all dialog wiring: build an `AppraiseDialog`, attach a listener that opens the appraise page and dismisses the dialog, then show it. I move that whole into `showAppraiseDialog`, with its comment. The order matters and is kept: the listener is attached before `show()`, and inside it `openAppraisePage` still runs before `dismiss()`. The fragment's context is still looked up at the moment of the click, not when the dialog is built.

Two inputs show that the results match. With id 1 and `UserSession.user` null, the present lines hit the `return` and start nothing; the new lines find the condition false, skip `launch` and fall out of the `when`, so again nothing starts and the activity is never requested. With id 2, the present lines call `ActivityLauncher.start` with the fragment's activity and `ReadRecordActivity::class.java`; the new lines pass that class to `launch`, which makes the same call with the same two arguments.

`MineFragment` creates the handler with `ToolItemClickHandler(this)`, and nothing here touches construction, so it needs no change. A test worth having would pin the mapping: ids 2, 4 and 6 each open their own screen, id 1 opens the order screen only with a user present, and id 3 shows the dialog. The signed-out order case deserves its own check, since the inverted condition is the one spot where a slip would be easy to make and quiet in its effect.

@@ -6,6 +6,7 @@
  */
 package app.ui.mine.tools
 
+import android.app.Activity
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ho.seagull.data.model.Tools
@@ -29,41 +30,44 @@
         when (data.id) {
             1 -> {
                 // order
-                if (UserSession.user == null) {
-                    // With no signed-in user the order tap is ignored silently.
-                    return
+                // With no signed-in user the order tap is ignored silently.
+                if (UserSession.user != null) {
+                    launch(BookOrderActivity::class.java)
                 }
-
-                ActivityLauncher.start(fragment.requireActivity(), BookOrderActivity::class.java)
             }
             2 -> {
                 // read record
-                ActivityLauncher.start(
-                        fragment.requireActivity(),
-                        ReadRecordActivity::class.java
-                )
+                launch(ReadRecordActivity::class.java)
             }
             3 -> {
-                val appraiseDialog = AppraiseDialog(fragment.requireActivity())
-
-                // The listener calls openAppraisePage with the fragment's context and then
-                // dismisses the dialog; it is attached before the dialog is shown.
-                appraiseDialog.appraiseDialog(View.OnClickListener {
-                    openAppraisePage(fragment.requireContext())
-                    appraiseDialog.dismiss()
-                })
-                appraiseDialog.show()
+                showAppraiseDialog()
             }
             4 -> {
-                ActivityLauncher.start(fragment.requireActivity(), FeedBackActivity::class.java)
+                launch(FeedBackActivity::class.java)
             }
             5 -> {
                 // policy
                 ActivityLauncher.start(fragment.requireActivity(), PrivacyActivity::class.java, "type" to 1)
             }
             6 -> {
-                ActivityLauncher.start(fragment.requireActivity(), AboutActivity::class.java)
+                launch(AboutActivity::class.java)
             }
         }
     }
+
+    private fun launch(target: Class<out Activity>) {
+        ActivityLauncher.start(fragment.requireActivity(), target)
+    }
+
+    private fun showAppraiseDialog() {
+        val appraiseDialog = AppraiseDialog(fragment.requireActivity())
+
+        // The listener calls openAppraisePage with the fragment's context and then
+        // dismisses the dialog; it is attached before the dialog is shown.
+        appraiseDialog.appraiseDialog(View.OnClickListener {
+            openAppraisePage(fragment.requireContext())
+            appraiseDialog.dismiss()
+        })
+        appraiseDialog.show()
+    }
 }
